The screen for adding a learning plan repeats itself. The start and end date pickers are the same dialog code written out twice, and the rule that turns an empty id into 0 is also spelled out twice. The confirm callback builds the plan inline at deep nesting and fills a map that nothing reads. Please simplify this so that each rule lives in one place and the confirm handling is easy to follow. This is clean-up only: the saved dates, the plan contents, the broadcast, the result and the handling of a chosen reference must all stay as they are.

The most obvious repetition is in clickMethod. The branch for plan_start_time_tv and the branch for plan_end_time_tv each create a DateSelectCallback with a confirm that truncates the date to 10 characters, stores it and writes it to a text view, plus an empty cancle. Only two things differ between them: which field receives the date and which view shows it. Anyone who changes how a picked date is cut or shown has to remember to do it in both branches, and nothing would flag a missed one.

The same pairing of a string field with its view turns up again in initData, where startTime is assigned and pushed into planStartTimeTV, then endTime is assigned and pushed into planEndTimeTV. So the fact that a stored date and its visible text move together is written out four times. That is the rule I want to hold in a single place, because a date shown on screen but not stored, or the reverse, would send the wrong period to saveLearnPlan.

The confirm callback has a different problem. It sits inside a click listener inside initView, and at that depth it creates a Plan, sets eight properties on it, works out two ids, and only then gets to the broadcast. The id rule appears twice: refer_id and plan_id each test StringUtils.isEmpty, fall back to 0 and otherwise call Integer.valueOf.

Between those steps the callback also creates a HashMap called plans. The "B" branch puts the plan under "book_plan" and the "L" branch puts it under "lesson_plan", but the map is a local variable and the callback never passes it on or reads from it. The only effect of the type check that leaves the callback is the putExtra for "B". The "L" branch therefore does nothing anyone can observe, although it reads as though a lesson plan were being sent somewhere.

For the dates I settle on two small private methods. selectPlanDate takes the text view, opens the dialog on the text that view holds, and hands the truncated result to setPlanDate. setPlanDate compares the view with planStartTimeTV to decide between startTime and endTime, then sets the text. initData can use setPlanDate too, so the field and the view are updated together in every case.

I could pass a callback for the assignment instead, but that brings back an anonymous class at each call site, which is most of the bulk I am trying to get rid of. Passing the clicked view straight through with a cast would save one line, but naming planStartTimeTV and planEndTimeTV in their own cases keeps the switch easy to read and avoids the cast. With only two date fields, an identity check is enough, and anything that is not the start view is the end view.

An example for the dates: suppose the dialog on the start field confirms "2024-03-05 00:00". Under the present lines startTime becomes the text cut to 10 characters, "2024-03-05", and planStartTimeTV shows the same. Under the new lines selectPlanDate cuts it the same way and setPlanDate, seeing planStartTimeTV, stores "2024-03-05" in startTime and shows it, while endTime is untouched. The end field follows the other branch in the same way. I am assuming truncate keeps the leading characters, which is probably so given the comment about the length of a yyyy-MM-dd date, and in any case the call itself does not change.

In initData I keep the two separate calls to getCurrentDate. Reading the date once and sharing it would be slightly shorter, but it would also be a different behaviour if the day rolled over between the two calls. That is a tiny point, yet this work is meant to change nothing, so I leave it alone.

For the plan I move the construction into buildPlan, which takes the id text from the service and returns the filled Plan, and I put the empty-to-0 rule into parseId. buildPlan sets the properties in the order used today and works out refer_id before plan_id, so if both texts were malformed the same one would fail first. The callback still casts objects[0] to String before anything else happens, so an unexpected argument type fails at the same step.

An example for the ids: with book_id "12", lesson_id "7" and an id text of "35", the present lines pick "12" because book_id is not empty, and set refer id 12 and plan id 35. The new lines hand "12" and "35" to parseId and set the same two numbers. With both book_id and lesson_id empty and an empty id text, both ways give 0 and 0. Text such as "abc" still makes Integer.valueOf throw; I do not want to swallow that here, since turning a bad id into 0 would be a new decision.

parseId returns a plain int. The present conditional mixes the literal 0 with an Integer, so its type is already int, and the setters receive the same kind of value as before. I keep the worked example about "12" and "7" as a comment next to the refer_id line in buildPlan, because the precedence of book over lesson is the one part of that method that is not obvious.

Once the map goes, the HashMap and Map imports have no remaining purpose and go with it. The broadcast keeps its condition: "B" gets the "book_plan" extra, every other type gets none, and the bitmap extra follows as it does now. The comment saying that an "L" plan sends only the bitmap and action remains accurate, and it finally matches what the code beneath it appears to do. Whether lesson plans ought to be broadcast is a separate question, and receivers would have to be checked before anyone answered it.

The reply from the search screen has a smaller piece of the same clutter: data is copied into a second variable, intent, and all the reads go through the copy. Reading from data directly removes a name without altering a key, a default or the order of the assignments. The default of -1 for id stays, so a missing id still fails the id > 0 checks that follow.

Tests should pin the outputs rather than the new methods, which stay private. Confirming the start dialog should change only the start text and the start date passed to saveLearnPlan, and the same should hold for the end; cancelling should change neither. For the plan, I would check the refer id with a book id, with only a lesson id and with neither, then confirm that "book_plan" is on the broadcast for "B" and absent for "L", while the "plan" result extra is present for both.

@@ -34,9 +34,6 @@
 import com.raltevia.weixue.utils.StringUtils;
 import com.raltevia.weixue.utils.TitleBarUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @InjectedActivity
 @ContentLayout(value = R.layout.learn_add_plan_layout)
 @Deprecated
@@ -111,36 +108,14 @@
 						@Override
 						public void callback(final Object... objects)
 						{
-							// The callback's first argument is read as the new plan id string; an
-							// empty id becomes 0 below.
-							String plan_id = (String) objects[0];
-							Plan plan = new Plan();
-							plan.setStart_date(startTime);
-							plan.setEnd_date(endTime);
-							plan.setPic(pic);
-							// book_id wins over lesson_id, so book_id "12" with lesson_id "7"
-							// gives refer id 12; both empty gives 0, and non-numeric text makes
-							// Integer.valueOf throw.
-							String p_id = StringUtils.isEmpty(book_id) ? lesson_id : book_id;
-							plan.setRefer_id(StringUtils.isEmpty(p_id) ? 0 : Integer.valueOf(p_id));
-							plan.setRefer_name(name);
-							plan.setRefer_author(author);
-							plan.setRefer_type(type);
-							plan.setPlan_id(StringUtils.isEmpty(plan_id) ? 0 : Integer.valueOf(plan_id));
-							Map<String, Plan> plans = new HashMap<String, Plan>();
+							// The callback's first argument is read as the new plan id string.
+							Plan plan = buildPlan((String) objects[0]);
 							Intent intent = ConfigBoradCastReceiver.createConfigIntent();
 							// Only a "B" plan is put on the broadcast intent, under "book_plan";
 							// for "L" the broadcast carries just the bitmap and action.
 							if ("B".equals(type))
 							{
-								plans.put("book_plan", plan);
 								intent.putExtra("book_plan", plan);
-								
-							}
-							else if ("L".equals(type))
-							{
-								plans.put("lesson_plan", plan);
-								
 							}
 							intent.putExtra("bitmap", bmp);
 							// Receivers of the config broadcast tell this message apart by the
@@ -164,6 +139,33 @@
 		});
 	}
 	
+	/**
+	 * Builds the plan from the shared fields; plan_id is the id text handed over by the service.
+	 */
+	private Plan buildPlan(final String plan_id)
+	{
+		Plan plan = new Plan();
+		plan.setStart_date(startTime);
+		plan.setEnd_date(endTime);
+		plan.setPic(pic);
+		// book_id wins over lesson_id, so book_id "12" with lesson_id "7" gives refer id 12; both
+		// empty gives 0.
+		plan.setRefer_id(parseId(StringUtils.isEmpty(book_id) ? lesson_id : book_id));
+		plan.setRefer_name(name);
+		plan.setRefer_author(author);
+		plan.setRefer_type(type);
+		plan.setPlan_id(parseId(plan_id));
+		return plan;
+	}
+	
+	/**
+	 * An empty id counts as 0; non-numeric text makes Integer.valueOf throw.
+	 */
+	private int parseId(final String id)
+	{
+		return StringUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
+	}
+	
 	private void initData()
 	{
 		type = getIntent().getStringExtra("type");
@@ -176,10 +178,8 @@
 		
 		// Both dates start as today in yyyy-MM-dd, the same format the date dialogs' results are
 		// cut to.
-		startTime = DateUtils.getCurrentDate("yyyy-MM-dd");
-		planStartTimeTV.setText(startTime);
-		endTime = DateUtils.getCurrentDate("yyyy-MM-dd");
-		planEndTimeTV.setText(endTime);
+		setPlanDate(planStartTimeTV, DateUtils.getCurrentDate("yyyy-MM-dd"));
+		setPlanDate(planEndTimeTV, DateUtils.getCurrentDate("yyyy-MM-dd"));
 		// A reference passed in at launch is shown at once, without going through the search
 		// screen.
 		if (!StringUtils.isEmpty(pic))
@@ -198,38 +198,10 @@
 				gotoSelect();
 				break;
 			case R.id.plan_start_time_tv:
-				// The dialog opens on the date currently shown in the field.
-				DialogUtils.create(this, new DialogUtils.DateSelectCallback()
-				{
-					@Override
-					public void confirm(final String date)
-					{
-						// StringUtils.truncate is called with 10, the length of a yyyy-MM-dd date.
-						startTime = StringUtils.truncate(date, 10);
-						planStartTimeTV.setText(startTime);
-					}
-					
-					@Override
-					public void cancle()
-					{
-					}
-				}, planStartTimeTV.getText().toString()).showDate();
+				selectPlanDate(planStartTimeTV);
 				break;
 			case R.id.plan_end_time_tv:
-				DialogUtils.create(this, new DialogUtils.DateSelectCallback()
-				{
-					@Override
-					public void confirm(final String date)
-					{
-						endTime = StringUtils.truncate(date, 10);
-						planEndTimeTV.setText(endTime);
-					}
-					
-					@Override
-					public void cancle()
-					{
-					}
-				}, planEndTimeTV.getText().toString()).showDate();
+				selectPlanDate(planEndTimeTV);
 				break;
 		}
 	}
@@ -253,6 +225,43 @@
 		startActivityForResult(intent, SELECT_REFER_REQUEST_CODE);
 	}
 	
+	/**
+	 * Opens the date dialog on the date currently shown in dateTV and stores the confirmed one.
+	 */
+	private void selectPlanDate(final TextView dateTV)
+	{
+		DialogUtils.create(this, new DialogUtils.DateSelectCallback()
+		{
+			@Override
+			public void confirm(final String date)
+			{
+				// StringUtils.truncate is called with 10, the length of a yyyy-MM-dd date.
+				setPlanDate(dateTV, StringUtils.truncate(date, 10));
+			}
+			
+			@Override
+			public void cancle()
+			{
+			}
+		}, dateTV.getText().toString()).showDate();
+	}
+	
+	/**
+	 * Stores date in startTime or endTime, whichever dateTV stands for, and shows it there.
+	 */
+	private void setPlanDate(final TextView dateTV, final String date)
+	{
+		if (dateTV == planStartTimeTV)
+		{
+			startTime = date;
+		}
+		else
+		{
+			endTime = date;
+		}
+		dateTV.setText(date);
+	}
+	
 	private boolean validateParams()
 	{
 		// The name is required only while its field is visible.
@@ -273,13 +282,12 @@
 		{
 			if (requestCode == SELECT_REFER_REQUEST_CODE)
 			{
-				Intent intent = data;
-				int id = intent.getIntExtra("id", -1);
-				String adaper_type = intent.getStringExtra("type");
-				pic = intent.getStringExtra("pic");
-				bmp = intent.getParcelableExtra("bitmap");
-				name = intent.getStringExtra("name");
-				author = intent.getStringExtra("author");
+				int id = data.getIntExtra("id", -1);
+				String adaper_type = data.getStringExtra("type");
+				pic = data.getStringExtra("pic");
+				bmp = data.getParcelableExtra("bitmap");
+				name = data.getStringExtra("name");
+				author = data.getStringExtra("author");
 				// A reference is adopted only with a positive id; with id -1 or another adapter
 				// type, type and ids stay unchanged, yet pic, name, author and bmp above were
 				// already replaced.
